When the user pulls up past the last page of adverts, the server returns an empty page and the list shows "暂无更多数据", but pull-up stays active. Each further pull-up asks for a still higher page number, gets another empty reply and shows the same toast. It never stops asking.

Once the server has shown there is nothing more, pulling up should stop sending requests until the list is refreshed from page 1 again. The page counter should also stay on the last page that actually held rows. This covers both the local-info list and the category lists.

Today the list runs in pull-to-refresh mode BOTH for its whole life. Pull-down sets pageNo to 1 and calls loadAdverts. Pull-up increments pageNo first and then calls loadAdverts, and it relies on the failure paths to undo that increment. Both onSuccess branches handle an empty reply the same way. On page 1 the list is cleared, and the local branch also attaches the empty view. On a later page they only show the "暂无更多数据" toast. pageNo is never stepped back on that path, and the comment in the local branch says so directly: after an empty page 3, the next pull-up asks for page 4.

So the cause is plain. An empty page is the only signal the server gives that the list is finished, and the fragment records nothing when it sees it. Take the local branch where pages 1 and 2 return rows and page 3 returns an empty array. After that reply pageNo is 3. The next pull-up makes it 4 and sends page=4. The reply is empty again, the toast shows again, and pageNo stays 4. Every further pull-up repeats this with a higher number. The category branch behaves the same with its empty datas array.

What I want is for an empty page to put the fragment into an end-of-list state. In that state the footer can no longer be pulled, and nothing is requested until a page-1 load brings rows back. The state should be visible in the widget itself rather than a toast after a round trip. The cleanest way is to switch the PullToRefreshListView from Mode.BOTH to Mode.PULL_FROM_START while at the end, and back to Mode.BOTH when a page 1 comes back with data. The library already offers these modes, and the file already calls setMode. I keep the decision in one small private method that stores a hasMore flag and sets the matching mode. The two success branches and onActivityCreated call it, so the mode is never chosen in more than one spot.

The code itself suggests an alternative: leave Mode.BOTH alone and return early from onPullUpToRefresh when nothing is left. That would still start the footer's refreshing state and then have to end it from inside the listener. With this library that probably needs a posted onRefreshComplete to look right. It would also still show the user a pull that does nothing. Switching the mode avoids both problems, because the pull-up gesture simply is not offered. I also thought about detecting the end from a short page, but nothing here knows the server's page size, so an empty page is the only reliable signal.

The empty later page also steps pageNo back by one. The local comment already admits that the counter drifts, and with pull-up disabled a stale counter serves no purpose. I want pageNo to name the last page that held rows, as it already does after a failed load. In the example above, the empty page 3 now leaves pageNo at 2. The mode becomes PULL_FROM_START and the toast shows once. No page-4 request can happen. A pull-down sets pageNo to 1, and if page 1 returns rows the list is replaced and the mode goes back to BOTH. Pull-up then asks for page 2 as before.

An empty page 1 also ends the list. Today a pull-up after an empty first page asks for page 2, which cannot hold anything if page 1 did not. So in both branches, the empty-page handling for page 1 and for later pages both call the end-of-list method with false. Only a non-empty page 1 calls it with true. A non-empty later page leaves the flag as it is, which can only be true, since a pull-up could not have started otherwise.

Some paths deliberately leave the state alone. onFailure and the catch block keep their current behaviour. They step pageNo back and toast, and they do not touch the mode. If the list is at its end and a pull-down fails, the old rows are still shown and still complete, so staying in PULL_FROM_START is correct. The category branch's non-200 code and its datas object with an "error" key also leave list, adapter and mode untouched, as they do now. A parse error inside a non-empty page 1 throws before the flag is restored, so the catch path handles it like any other failure.

The broadcast receiver's comeWith path sets pageNo to 1 and calls loadAdverts. It therefore goes through the same success handling and re-enables pull-up once the new city's first page returns rows. If that page is empty, it disables pull-up. I update the receiver's comment to say so. The index-removal path does not touch paging and stays as it is.

In onActivityCreated, the direct setMode(Mode.BOTH) call becomes a call to the new method with true. The starting state is identical: hasMore starts true and the mode is BOTH. But if the fragment's view is built again while the instance survives, as can happen in a tab pager, both the flag and the widget are reset together. That matches the setRefreshing call at the end of that method, which reloads page 1 through the pull-down listener anyway.

Several comments become false and need correcting. The file header says failed loads step pageNo back. The pageNo field comment says the same. The local branch comment says an empty page keeps pageNo and the next pull-up asks for the following page. The category branch comment mentions only the missing empty view. The pull-up listener comment names only the failure paths as undoing the increment. Each one now also has to mention the empty-page rollback and the switch to start-only pulling.

Nothing a caller relies on changes. newInstance keeps its signature, and the request parameters, endpoints and toast texts stay the same. The difference is visible only in the widget: after an empty page the footer can no longer be pulled until page 1 is refreshed.

A test should pin down several cases. After a non-empty page 1 and an empty page 2, pageNo is 1 and the mode is PULL_FROM_START. After a later pull-down returns rows, the mode is BOTH again. An empty page 1 also leaves PULL_FROM_START. A failed pull-down while at the end keeps PULL_FROM_START, and a failed pull-up still rolls pageNo back exactly as before. These should hold for both the "-1" branch and a category id.

@@ -5,8 +5,8 @@
  * onActivityCreated reads the arguments set by newInstance and wires the list, adapter and a local
  * broadcast receiver, and it must run before any load because loadAdverts uses context, adapter
  * and refreshListView. pageNo and advertisings are shared by the pull handlers, the receiver and
- * the HTTP callbacks: page 1 replaces the list, later pages append, and failed loads step pageNo
- * back.
+ * the HTTP callbacks: page 1 replaces the list, later pages append, and failed loads and empty
+ * later pages step pageNo back. An empty page turns pull-up off until a page 1 with rows arrives.
  */
 package com.cyrevik.app.ui.advertisting;
 
@@ -53,7 +53,7 @@
 	View emptyView;
 	/**
 	 * 1-based page sent as "page"; pull-down and the receiver reset it to 1, pull-up increments it
-	 * before loading, and failed loads step it back.
+	 * before loading, and failed loads step it back, as does an empty later page.
 	 */
 	private int pageNo = 1;
 	/**
@@ -72,6 +72,24 @@
 	private LocalBroadcastManager localBroadcastManager;
 	private IntentFilter intentFilter;
 	private int type;
+	/**
+	 * False once the server has answered with an empty page; pull-up stays off until a page 1
+	 * with rows comes back.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Records whether further pages may exist and lets the list offer pull-up only then, so an
+	 * exhausted list can still be refreshed from the top but sends no more page requests.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (more) {
+			refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 
 	/**
 	 * Appends one Advertising per object of the category response, reading the adver_-prefixed
@@ -207,12 +225,14 @@
 					if ("-1".equals(id)) {
 						JSONArray jObj = JSON.parseArray(datas);
 						// A non-empty page 1 clears the list before parsing so a pull-down
-						// replaces it; later pages append. An empty later page only toasts and
-						// keeps pageNo, so after an empty page 3 the next pull-up asks for page 4.
+						// replaces it, and turns pull-up back on; later pages append. Any empty
+						// page turns pull-up off, and an empty later page also steps pageNo back,
+						// so after an empty page 3 pageNo is 2 and no page 4 is requested.
 						if (jObj.size() != 0) {
 							if (pageNo == 1) {
 								advertisings.clear();
 								parseAdvertsLegacy(jObj);
+								setHasMore(true);
 							} else {
 								parseAdvertsLegacy(jObj);
 							}
@@ -221,8 +241,10 @@
 								refreshListView.setEmptyView(emptyView);
 								advertisings.clear();
 							} else {
+								pageNo--;
 								Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
 							}
+							setHasMore(false);
 						}
 						adapter.notifyDataSetChanged();
 					} else {
@@ -240,18 +262,22 @@
 									if (pageNo == 1) {
 										advertisings.clear();
 										parseAdverts(datas2);
+										setHasMore(true);
 									} else {
 										parseAdverts(datas2);
 									}
 								} else {
 									// An empty first page clears the list but, unlike the local
-									// branch, attaches no empty view.
+									// branch, attaches no empty view. As there, any empty page
+									// turns pull-up off and an empty later page steps pageNo back.
 									if (pageNo == 1) {
 										advertisings.clear();
 
 									} else {
+										pageNo--;
 										Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
 									}
+									setHasMore(false);
 								}
 								adapter.notifyDataSetChanged();
 							} else {
@@ -303,7 +329,8 @@
 		intentFilter.addAction("com.cyrevik.action.Receiver.Adver");
 		localBroadcastManager.registerReceiver(receiver, intentFilter);
 		refreshListView = (PullToRefreshListView) getView().findViewById(R.id.pull_refresh_list);
-		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Starts with both pulls offered; an empty page later narrows this to pull-down only.
+		setHasMore(true);
 		// The empty view is inflated without a parent, hidden, and added full-size to the
 		// activity's content view.
 		emptyView = LayoutInflater.from(context).inflate(R.layout.fragment_none, null);
@@ -325,8 +352,8 @@
 				loadAdverts();
 			}
 
-			// Pull-up increments pageNo before loading and relies on the failure paths to undo the
-			// increment.
+			// Pull-up increments pageNo before loading and relies on the failure paths and the
+			// empty-page path to undo the increment; it is not offered once the list is exhausted.
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉加载更多
@@ -371,7 +398,8 @@
 	}
 
 	/**
-	 * For "comeWith" true, as sent after a city change, it reloads page 1; otherwise it removes
+	 * For "comeWith" true, as sent after a city change, it reloads page 1, which turns pull-up
+	 * back on if that page holds rows and off if it is empty; otherwise it removes
 	 * the row at "index", a list index into advertisings that must be in range or remove throws.
 	 */
 	class AdvertReceiver extends BroadcastReceiver {
